The sync detail view only accepts a single sync warehouse type. A screen that wants to show every sync record for a stock change object, across types, has to call the service once per type and stitch the answers together. Each call also repeats the header lookups. The request should accept several types in one value, separated by commas, such as "1,2". The answer should then list the rows of all those types together, in the order the types were given.

A value with no comma must behave exactly as it does today. A value made only of commas and spaces should be rejected like a blank one.

Today `querySyncDetail` takes the request's `syncWhType` string and passes it straight into the probe record for `stockSyncRecordDetailMapper.selectByCondition`, next to `subLinkNum`. That one query decides every row in the answer. The header part, with warehouse names, shop name and dictionary status texts, does not depend on the type at all. So a caller that wants the in and out sync records of the same object must make two calls, and it gets the same header twice. The string field is the only place a caller can express which types it wants, and the request object is not mine to extend. A comma-separated list in that same field is therefore the natural way to ask for more than one type.

Backward compatibility is the main constraint. Existing callers pass one type, and whatever they pass today must keep matching exactly what it matches today, including any surrounding whitespace. So I treat a value that contains no comma as a single type and use it unchanged, with no trimming. Only when a comma is present do I split on it, trim each piece, drop empty pieces and collapse repeats while keeping first-seen order. I use a `LinkedHashSet` for that and need its import. "1, 2,1" becomes the types "1" and "2", in that order. A value like " , " contains a comma but yields no usable piece. It gives an empty list, and the existing guard then answers 8888, the same as a blank value does now.

Today " , " is not all blank, so it is sent to the mapper literally and almost certainly matches nothing. The caller gets 0000 with no rows. Under the new lines the caller gets 8888. I consider that the honest answer for a request that names no type, and the task states it, so the difference is deliberate.

The validation moves from checking `StringUtils.isAllBlank(reqBO.getSyncWhType())` directly to checking whether the parsed list is empty. The parser itself starts with the same `isAllBlank` test, so null, empty and whitespace-only values still produce an empty list and still return 8888 with no rows. The `objectId` null check stays as it is. I parse before the guard so that both conditions sit in one `if`, as they do now.

For querying I considered two shapes. One is a single query with an IN clause. The mapper's condition object only has a scalar `setSyncWhType`, and I cannot change the mapper XML or the PO from here. That leaves one `selectByCondition` call per type, with each result appended to a combined list. The number of types in a request is tiny, a handful at most, so a few extra round trips are acceptable. Keeping the existing condition shape also means the mapper is used exactly as it is today. I put this loop in a private helper, `querySyncRecords`. It takes the request object rather than a bare id so that `setSubLinkNum(reqBO.getObjectId())` stays exactly the call it is now, and I do not have to assume the id's declared type.

The combined list is built in the order the types were given, and within a type the mapper's order is kept. A type that returns null or an empty list adds nothing. The helper never returns null, so the existing `CollectionUtils.isEmpty(poList)` check still works and is simply never fed a null any more.

Everything after the query stays as it is and now works across all requested types at once. The distinct sku ids and `superWhId` values are gathered from the combined list, so the goods lookup and the channel warehouse lookup still run once each, however many types were asked for. This is where the feature pays off beyond saving a call. Two types sharing a sku cause one goods query, not two.

Rows are still mapped one to one from `poList` in list order. The comment saying rows keep `poList` order remains true, but it should now say what that order means: grouped by sync warehouse type, in request order. The row object carries no type field, so a caller that needs to tell the types apart still has to ask per type. Within these lines I cannot add such a field. Callers that want a merged listing are served, and callers that want a split keep their current behaviour.

Duplicates across types cannot arise. Each sync record has exactly one `syncWhType`, and repeated types in the request are collapsed before querying. Without that collapse, "1,1" would return every record twice. That is the reason for the set and not just a list of pieces.

A worked example shows the change. With objectId 10 and syncWhType "1", both the present and the new lines run one query with type "1" and return its rows, and the header is filled the same way. With objectId 10 and syncWhType "1,2", the present lines query the literal type "1,2". That matches no record, so the answer is 0000 with an empty row list. The new lines run two queries, one for "1" and one for "2", and list the rows of type 1 first, then those of type 2. The goods and channel lookups each run once over the union of their ids.

A few comments need mending so that they stay true. The class header says the rows come from the sync records "for that object and sync warehouse type", and it should now say one or more types. The validation comment explains that both fields are required because the sync query filters on both. It should also describe the comma form and the empty-after-split case. The comment that explained the probe record moves into the helper's Javadoc. The batch comment should note that the single lookup spans all requested types. I add a small constant for the separator, so the split and the contains test agree on the same character.

For tests, a single type with surrounding spaces should reach the mapper untrimmed, which shows compatibility. "1,2" should cause two mapper calls, with the type-1 rows first. "2, 1 ,2" should query "2" then "1" exactly once each. " , " and ",," should return 8888 without touching any mapper. A type whose query returns null should contribute no rows and should not break the others. With two types that share a sku id, the goods service should be called once, with that id listed once.

I leave the response codes, texts, header logic and lookup helpers untouched. The success comment still holds: 0000 is returned even when no requested type has any record, and rows is then an empty list.

@@ -1,7 +1,7 @@
 /*
  * Builds the detail view of one stock change object. It has two parts: a header taken from the
- * stock change record, and rows taken from the sync records for that object and sync warehouse
- * type. The header gets warehouse names, and for object types 06 and 02 a company name, from a
+ * stock change record, and rows taken from the sync records for that object and one or more sync
+ * warehouse types. The header gets warehouse names, and for object types 06 and 02 a company name, from a
  * single stockhouse query. Audit and object state codes are turned into text through the
  * dictionary service. Each row is copied from a sync record and then enriched by two batch
  * lookups: goods data by sku id, and channel warehouse name by superWhId. A missing change record
@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -43,6 +44,9 @@
 @HSFProvider(serviceVersion = "1.0.0", serviceGroup = "XLS_DEV", serviceInterface = ScmECOutAndInStockSyncAbilityService.class)
 public class ScmECOutAndInStockSyncAbilityServiceImpl implements ScmECOutAndInStockSyncAbilityService {
 
+    // Separates several sync warehouse types given in one request value, such as "1,2".
+    private static final String SYNC_WH_TYPE_SEPARATOR = ",";
+
 
     @Autowired
     private StockSyncRecordDetailMapper stockSyncRecordDetailMapper;
@@ -63,9 +67,12 @@
         ScmECOutAndInStockRspBO result = new ScmECOutAndInStockRspBO();
         List<ScmECOutAndInStockSyncBO> rows = new ArrayList<>();
 
-        // Both fields are required because the sync-record query below filters on both. A null id,
-        // or a null, empty or whitespace type, returns 8888 with no rows.
-        if (reqBO.getObjectId() == null || StringUtils.isAllBlank(reqBO.getSyncWhType())) {
+        // Both fields are required because the sync-record query below filters on both. The type
+        // may name one sync warehouse type or several separated by commas, such as "1,2". A null
+        // id, a null, empty or whitespace type, or a type with only commas and spaces such as " , "
+        // returns 8888 with no rows.
+        List<String> syncWhTypes = parseSyncWhTypes(reqBO.getSyncWhType());
+        if (reqBO.getObjectId() == null || syncWhTypes.isEmpty()) {
 
             result.setRespCode("8888");
             result.setRespDesc("失败");
@@ -134,24 +141,23 @@
             result.setStatus(statusStr);
             result.setCheckStatus(checkStatus);
         }
-        StockSyncRecordDetailPO record = new StockSyncRecordDetailPO();
-        // Sync records point back to the change object through subLinkNum, so the request's
-        // objectId is matched against that field together with the sync warehouse type.
-        record.setSubLinkNum(reqBO.getObjectId());
-        record.setSyncWhType(reqBO.getSyncWhType());
         /// 同步记录表
-        List<StockSyncRecordDetailPO> poList = stockSyncRecordDetailMapper.selectByCondition(record);
+        // Records of every requested sync warehouse type are joined into one list, grouped by type
+        // in the order the types were given.
+        List<StockSyncRecordDetailPO> poList = querySyncRecords(reqBO, syncWhTypes);
         if (!CollectionUtils.isEmpty(poList)) {
-            // Distinct ids are gathered first so each lookup below runs once as a batch. For
-            // example, five records over two skus cause one goods query for two ids.
+            // Distinct ids are gathered first so each lookup below runs once as a batch, across all
+            // requested types. For example, five records over two skus cause one goods query for
+            // two ids, even when those records belong to two different sync warehouse types.
             Set<Long> skuIds = new HashSet<>();
             Set<Long> superWhId = new HashSet<>();
             poList.stream().forEach(item -> {
                 skuIds.add(item.getSkuId());
                 superWhId.add(item.getSuperWhId());
             });
-            // Rows keep poList order. Only the creation time, sku, handling count, super link
-            // number and superWhId are copied here; the remaining fields come from the lookups.
+            // Rows keep poList order, so they are grouped by sync warehouse type in request order.
+            // Only the creation time, sku, handling count, super link number and superWhId are
+            // copied here; the remaining fields come from the lookups.
             rows = poList.stream().map(item -> {
                 ScmECOutAndInStockSyncBO bo = new ScmECOutAndInStockSyncBO();
                 bo.setCrtTime(item.getCrtTime());
@@ -190,6 +196,54 @@
         result.setRespDesc("成功");
         result.setRows(rows);
         return result;
+    }
+
+    /**
+     * Splits the requested sync warehouse type into the types to query. A value without a comma is
+     * used unchanged, so a single type is matched exactly as it is given. A comma separated value
+     * such as "1, 2,1" is trimmed piece by piece, blank pieces are dropped and repeats collapse,
+     * giving "1" and "2" in first-seen order. A null or blank value, or one made only of commas and
+     * spaces, gives an empty list.
+     */
+    private List<String> parseSyncWhTypes(String syncWhType) {
+        List<String> types = new ArrayList<>();
+        if (StringUtils.isAllBlank(syncWhType)) {
+            return types;
+        }
+        if (!syncWhType.contains(SYNC_WH_TYPE_SEPARATOR)) {
+            types.add(syncWhType);
+            return types;
+        }
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String piece : syncWhType.split(SYNC_WH_TYPE_SEPARATOR)) {
+            String type = piece.trim();
+            if (!type.isEmpty()) {
+                distinct.add(type);
+            }
+        }
+        types.addAll(distinct);
+        return types;
+    }
+
+    /**
+     * Fetches the sync records of one change object for each given sync warehouse type and joins
+     * them in the order the types are listed; within one type the mapper's order is kept. Sync
+     * records point back to the change object through subLinkNum, so the request's objectId is
+     * matched against that field together with each type, one query per type. A type without
+     * records adds nothing, and the result is never null.
+     */
+    private List<StockSyncRecordDetailPO> querySyncRecords(SmcOutStoreBillAddAbilityReqBO reqBO, List<String> syncWhTypes) {
+        List<StockSyncRecordDetailPO> poList = new ArrayList<>();
+        for (String syncWhType : syncWhTypes) {
+            StockSyncRecordDetailPO record = new StockSyncRecordDetailPO();
+            record.setSubLinkNum(reqBO.getObjectId());
+            record.setSyncWhType(syncWhType);
+            List<StockSyncRecordDetailPO> found = stockSyncRecordDetailMapper.selectByCondition(record);
+            if (!CollectionUtils.isEmpty(found)) {
+                poList.addAll(found);
+            }
+        }
+        return poList;
     }
 
     /**
